When a news article or recipe has no picture, its row still hands an empty address to the image loader and keeps the image area on screen. A recycled row can then go on showing the previous item's picture. Rows without a picture should hide the image area instead.

Today refreshRecetteView and refreshNewsView both pass the item's picture address, from getPicture() or getImage(), straight to imageLoader.displayImage along with lHolder.img. They never check whether there is a picture at all. Because the list view recycles rows of the same type, an ImageView that showed one recipe's photo is reused for the next recipe. If that next item has a null or empty address, what the loader does is probably to leave the old bitmap or a placeholder in place. Either way the row shows an image that does not belong to it, and a blank picture area takes up space for items that have none.

I want one small helper shared by both refresh methods. If the address is null or blank, it clears the drawable and sets the ImageView to View.GONE. Otherwise it sets the view back to View.VISIBLE and calls displayImage as before. Resetting to VISIBLE matters as much as hiding. Without it, a row hidden once for a picture-less item would stay hidden after being recycled for an item that has a picture. I keep this in the adapter rather than in the loader, because hiding a view is a layout decision for these rows and the loader is probably shared with other screens.

The helper takes the address as a String. The getters are handed directly to displayImage, which probably takes a string URL, but that still has to be checked. Blank means empty after trim(), so an address of only spaces also hides the image. Title rows have no image, so they are untouched, and the five view-type checks stay exactly as they are.

For example, a recipe whose getPicture() returns "" currently leads to displayImage(activity, "", img), with the recycled bitmap possibly still visible. With the helper, the image is cleared and set to GONE, and the loader is not called. A news article with a real address calls displayImage as before, with the view made VISIBLE first. A test should recycle a row from a pictured item into a picture-less one and back, checking the visibility each time.

@@ -142,7 +142,7 @@
 	private void refreshRecetteView(ViewHolder pHolder, RecipiesResult.Recipe pData) {
 		RecetteHolder lHolder = (RecetteHolder) pHolder;
 		 
-        imageLoader.displayImage(activity,pData.getPicture(), lHolder.img);
+        displayPicture(lHolder.img, pData.getPicture());
         lHolder.title.setText(pData.getTitle());
         lHolder.detail.setText(pData.getResume());
         lHolder.cuis.setText(pData.getTimeC());
@@ -153,8 +153,22 @@
 	private void refreshNewsView(ViewHolder pHolder, NewsResult.Article pData) {
 		NewsHolder lHolder = (NewsHolder) pHolder;
         
-        imageLoader.displayImage(activity, pData.getImage(), lHolder.img);
+        displayPicture(lHolder.img, pData.getImage());
         lHolder.txt.setText(pData.getTitre());
+	}
+
+	/**
+	 * Shows the picture at pUrl in pImg, or hides pImg when the item has no picture, so that a
+	 * recycled row does not keep showing the picture of the item it displayed before.
+	 */
+	private void displayPicture(ImageView pImg, String pUrl) {
+		if (pUrl == null || pUrl.trim().isEmpty()) {
+			pImg.setImageDrawable(null);
+			pImg.setVisibility(View.GONE);
+			return;
+		}
+		pImg.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(activity, pUrl, pImg);
 	}
 
 	@Override
